The shop listing presenter always stops location after the first result, so the 2000 ms interval set on the client never yields more than one fix per start. Screens that want to follow the user while they move cannot get continuous updates. Make continuous updating an opt-in choice, keeping today's single-fix behaviour as the default.

Today `onLocationChanged` does its work and then calls `stopLocation()` unconditionally. If a view is attached, a successful result goes to `onFilterLocation` and any error shows `locationFailedMsg`, and the client is stopped in every case. The comment above that call says so directly: the interval only ever gives one fix per `startLocation` call. The option built in `initLocation` asks for a repeating interval, but the presenter offers no way to actually let it repeat.

I want a boolean on the presenter, false by default, plus a public setter. When it is true, `onLocationChanged` skips the `stopLocation()` call, so the client keeps reporting at its configured interval until someone stops it. I prefer this to removing the stop call, because the home activity relies on the current single-fix behaviour. I also prefer it to a second init method, because the flag can be flipped whether or not the client exists yet. With the default left at false, every current caller behaves exactly as before. That includes the activity's own explicit `homePresenter.stopLocation()`, which still works and also halts a continuous run. `onDestory` still unregisters and destroys the client regardless of the flag.

A few edge cases need thought. The early return when there is no view already skips the stop call, so the flag changes nothing there. A null `amapLocation` with the flag on leaves the client running, which matches the intent of continuous mode. Turning the flag off while the client is running only takes effect at the next callback, when that result triggers the stop. That is acceptable, and callers can call `stopLocation()` themselves for an immediate halt. The comment above the stop call has to describe the conditional behaviour instead of claiming the stop always happens.

Two examples. With the default, a first result with error code 0 reaches `onFilterLocation` once, and the client is then stopped. After `setKeepLocating(true)`, the same result reaches `onFilterLocation`, the client stays running, and the next result arrives roughly 2000 ms later. A test should pin both cases: with the flag off and a view attached, `stopLocation` on the client runs once per callback; with it on, the client is not stopped.

@@ -46,6 +46,15 @@
      * Kept between calls: buildShopListRequest reuses and mutates this one instance.
      */
     public ShopListRequest shopListRequest;
+    /**
+     * When true, onLocationChanged leaves the client running at its interval instead of stopping
+     * it after a result. False by default, giving one fix per startLocation call.
+     */
+    private boolean keepLocating = false;
+
+    public void setKeepLocating(boolean keepLocating) {
+        this.keepLocating = keepLocating;
+    }
 
     @Override
     public void onDestory() {
@@ -193,8 +202,10 @@
                 getView().showFilterError(locationFailedMsg);
             }
         }
-        // Stopping after each result makes the 2000 ms interval yield a single fix per
-        // startLocation call.
-        stopLocation();
+        // Unless keepLocating is set, stopping after each result makes the 2000 ms interval yield
+        // a single fix per startLocation call; with it set, updates continue until stopLocation.
+        if (!keepLocating) {
+            stopLocation();
+        }
     }
 }
